Dragon and piglin heads placed as blocks always render with the jaw shut and the ears at rest, even when they are powered by redstone. In the game a powered head of these two kinds visibly moves, so a timelapse frame currently cannot tell a powered head from an idle one. Powered dragon and piglin heads should be drawn with the jaw or ears fully open, and unpowered heads exactly as today. Item heads and every other head type must keep their current look, and existing callers of the head drawing code must keep working unchanged.

Today the movable parts of a head come from the private POSES map. It holds one fixed Posing for "dragon", with the jaw pitched to 0.2, and one for "piglin", with the left ear rolled to -0.7 and the right ear to 0.7. draw() looks the type up there and falls back to Posing.REST for every other type. Nothing in head() looks at the block state beyond the path, "facing" and "rotation". A dragon_head or piglin_head that is powered is therefore drawn the same as an idle one.

In the game a powered head of these two kinds keeps moving its jaw or ears. A timelapse is a series of still frames and the renderer gets no tick or animation time, so I cannot reproduce the motion itself. What I can do is draw a powered head in a visibly different, open pose. A still frame then shows which heads are powered, and unpowered heads look exactly as they do now.

I want the pose to be a function of a single opening value rather than two hard-coded maps. Opening 0 is the rest pose and must give exactly today's numbers. Opening 1 is the fully open pose. I considered keeping POSES and adding a second OPEN_POSES map, picking one of the two by the powered flag. That would duplicate the part names and the mirrored ear signs in two places, and it leaves nothing in between. A small pose(type, open) function that interpolates per part is about as short and keeps each head's geometry in one spot. It also leaves room for a caller that does know a time and wants a partial opening later.

For the values I keep the current rest numbers as DRAGON_JAW_REST = 0.2f and PIGLIN_EAR_REST = 0.7f. For the open pose I use DRAGON_JAW_OPEN = 0.4f and PIGLIN_EAR_OPEN = 0.3f, so the jaw doubles its pitch and the ear roll narrows from 0.7 to 0.3. The interpolation is a plain from + (to - from) * t. At t = 0 that is exactly the rest value in float arithmetic, so opening 0 keeps today's 0.2 and ±0.7 bit for bit. The piglin ears stay mirrored: I compute the right ear's roll once and negate it for the left ear, matching the signs the present map uses.

pose() must cope with odd inputs. An opening above 1 or below 0 is clamped. I write the clamp as open > 0 ? Math.min(open, 1f) : 0f, so a NaN fails the comparison and counts as 0 instead of leaking into the part angles. Types without movable parts, such as skeleton, zombie, creeper, wither_skeleton and player, return Posing.REST whatever the opening. That is what POSES.getOrDefault gave them before.

In head() the opening comes from the block state. I read state.get("powered", "false") the same way the wall branch reads "facing" with a default. I pass it through Boolean.parseBoolean and map true to 1f and anything else to 0f. Floor and wall variants both carry the property, and type() already folds them to the same type, so one line serves both branches. A state without the property defaults to "false" and renders at rest as before. A powered head of a type without movable parts still gets Posing.REST through pose().

draw() needs the opening, but SpecialItems calls the five-argument draw(models, kind, texture, transform, out) for item heads. That call has to compile and give the same result. So the existing signature stays and delegates to a new six-argument overload with opening 0f. The new overload carries the old body. Layer lookup and the null-texture check are unchanged, so the "nothing is drawn" cases are the same. The only difference is that the Posing comes from pose(type, open) instead of the map. I compute the pose into a local before ifPresent so the lambda captures an effectively final value. head() calls the new overload with its opening. BlockEntityRenderers only calls head(models, skins) and type(path), and neither signature changes.

Take a dragon_wall_head with powered=true. Today type() gives "dragon", the wall transform is picked from "facing", and the model is drawn with the jaw at 0.2. With the new code the opening is 1f and pose("dragon", 1f) sets the jaw to 0.2f + 0.2f * 1 = 0.4f. Everything else, transform and texture included, stays the same. The same head with powered=false, or with no powered property, gets opening 0f and a jaw of exactly 0.2f, as today.

A piglin_head with powered=true gets ears at about ±0.3 instead of ±0.7, left negative and right positive as before. If a caller later passes an opening of 0.5, the ears come out at about ±0.5 and the jaw at 0.3.

The header comment says draw() looks up a "fixed pose", and the class Javadoc says draw only reads fixed tables. Both become slightly wrong: the pose now depends on the powered state and on the opening passed in. I reword the header to say that powered dragon and piglin heads are drawn open and others at rest. I extend the class note to mention the opening argument. The Javadoc of the five-argument draw gains "at rest", and the new overload documents its opening and points to pose(). The inline comment about Posing.REST stays true, because pose() is where that fallback now lives.

Removing POSES does not orphan the Map import, because LAYERS still uses Map.of. Posing is already imported, and I only call new Posing(), set(part, x, y, z) and Posing.REST, which the file uses today. The switch over the type string is plain Java and needs nothing new.

A test should pin down several things. pose("dragon", 0) and pose("piglin", 0) must equal the old rest values of 0.2 and ±0.7 exactly. pose("dragon", 1) must give a jaw of 0.4, and pose("piglin", 1) must give ears of about ±0.3 with the left ear negative. Openings of 2, -1 and NaN must clamp to full, rest and rest. pose("skeleton", 1) must be Posing.REST. Through the head renderer, a powered dragon head must reach the output with the open jaw and an unpowered one with the rest jaw. The five-argument draw, as item rendering uses it, must keep producing the rest pose.

@@ -1,7 +1,9 @@
 /*
  * Turns a head block state into a posed model drawn through a BlockEntityOutput. type() maps the
  * block path to a head type, head() picks a wall or floor transform from the skull renderer's
- * tables plus a texture, and draw() looks up the model layer and fixed pose before emitting.
+ * tables plus a texture, and draw() looks up the model layer and poses the movable parts before
+ * emitting. Powered dragon and piglin heads are drawn with the jaw or ears fully open, all other
+ * heads at rest.
  * Player heads take their texture from PlayerSkins using the block entity's profile data; other
  * types read a skin id from a constant table.
  */
@@ -21,7 +23,7 @@
  * Mob and player heads placed as blocks, drawn from the {@code SkullBlockRenderer} transform and
  * skin tables.
  *
- * <p>Stateless; {@link #draw} only reads fixed tables.
+ * <p>Stateless; {@link #draw} only reads fixed tables and the opening it is given.
  */
 final class Heads {
 
@@ -32,10 +34,36 @@
    */
   static final String SKULLS = "renderer.blockentity.SkullBlockRenderer";
 
-  /** Fixed poses for the head types with movable parts. */
-  private static final Map<String, Posing> POSES = Map.of(
-      "dragon", new Posing().set("jaw", 0.2f, 0, 0),
-      "piglin", new Posing().set("left_ear", 0, 0, -0.7f).set("right_ear", 0, 0, 0.7f));
+  // Jaw pitch of a dragon head at rest and fully open.
+  private static final float DRAGON_JAW_REST = 0.2f;
+  private static final float DRAGON_JAW_OPEN = 0.4f;
+
+  // Ear roll of a piglin head at rest and fully open, mirrored between the two ears.
+  private static final float PIGLIN_EAR_REST = 0.7f;
+  private static final float PIGLIN_EAR_OPEN = 0.3f;
+
+  /**
+   * Pose of the movable parts of a head type at the given opening, from 0 (at rest) to 1 (fully
+   * open); types without movable parts get Posing.REST. Openings outside 0-1 are clamped and NaN
+   * counts as 0.
+   */
+  static Posing pose(String type, float open) {
+    float t = open > 0 ? Math.min(open, 1f) : 0f;
+    switch (type) {
+      case "dragon":
+        return new Posing().set("jaw", lerp(DRAGON_JAW_REST, DRAGON_JAW_OPEN, t), 0, 0);
+      case "piglin": {
+        float ear = lerp(PIGLIN_EAR_REST, PIGLIN_EAR_OPEN, t);
+        return new Posing().set("left_ear", 0, 0, -ear).set("right_ear", 0, 0, ear);
+      }
+      default:
+        return Posing.REST;
+    }
+  }
+
+  private static float lerp(float from, float to, float t) {
+    return from + (to - from) * t;
+  }
 
   /** Model layer per head type. */
   private static final Map<String, String> LAYERS = Map.of(
@@ -67,6 +95,8 @@
     return (data, state, out) -> {
       String type = type(state.path());
       if (type == null) return;
+      // Powered heads are drawn fully open; a still frame cannot show the animation itself.
+      float open = Boolean.parseBoolean(state.get("powered", "false")) ? 1f : 0f;
 
       PoseStack transform;
       if (state.path().contains("_wall_")) {
@@ -81,20 +111,30 @@
           ? skins.forProfile(data.get("profile")).texture()
           : textureOf(models, type);
       // No transform means nothing is drawn.
-      if (transform != null) draw(models, type, texture, transform, out);
+      if (transform != null) draw(models, type, texture, transform, open, out);
     };
   }
 
   /**
-   * Draws the head model of the given type under the given transform; nothing is drawn when the
-   * type has no layer or the texture is missing.
+   * Draws the head model of the given type at rest under the given transform; nothing is drawn
+   * when the type has no layer or the texture is missing.
    */
   static void draw(Models models, String type, Texture texture, PoseStack base, BlockEntityOutput out) {
+    draw(models, type, texture, base, 0f, out);
+  }
+
+  /**
+   * Draws the head model of the given type under the given transform with its movable parts at
+   * the given opening (see {@link #pose}); nothing is drawn when the type has no layer or the
+   * texture is missing.
+   */
+  static void draw(Models models, String type, Texture texture, PoseStack base, float open, BlockEntityOutput out) {
     String layer = LAYERS.get(type);
     if (layer == null || texture == null) return;
     // Types without movable parts use Posing.REST; nothing is drawn when Models lacks the layer.
+    Posing pose = pose(type, open);
     models.layer(layer).ifPresent(model ->
-        out.model(model, POSES.getOrDefault(type, Posing.REST), base, Surface.cutout(texture)));
+        out.model(model, pose, base, Surface.cutout(texture)));
   }
 
   static Texture textureOf(Models models, String type) {
